Every search asks the service for at most 30 results, and nobody who sets up the search repository can change that. A compact suggestion list fetches more than it can show, while a full results screen cannot ask for more. Let whoever creates the repository choose the maximum number of results, and have every search made through it respect that number. Existing setup code, including the Java code, must keep working unchanged and still get 30. A maximum of zero or less makes no sense and should be refused with a clear error when the repository is created, not when someone searches.

The search function passes a literal 30 as the size argument of fetchSearch. The constructor takes a SearchRetrofitService and two DAOs, and search itself takes only q and type, so no caller has any way to influence how many results are requested. The number is a fixed decision about presentation, buried in a network call. I want it to be a setting of the repository, with 30 remaining the value for anyone who says nothing.

The choice is between a setting per call and a setting per instance. The search function overrides a member of SearchDataSource, and an override in Kotlin cannot declare its own default parameter value. A limit per call would therefore need either a change to that interface or a second function that exists only on the concrete class, which code holding a SearchDataSource could not reach. A constructor parameter avoids both problems: the existing search signature stays, and each search through the instance uses the configured number. The cost is that two screens with different needs require two repository instances, which is acceptable for a class that only holds its collaborators.

I add maxResults as the last constructor parameter, with a default taken from a named constant whose value is 30. The module that builds the repository is Java and passes exactly three arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler also generate the three-argument constructor, so the Java call stays valid and ends up with the default. Putting the parameter last matters as well, because the generated overload drops defaulted parameters from the right and the first three keep their positions.

Take q as "jazz" and type as "station". Under the present lines, fetchSearch receives "jazz", the URL-encoded type and a size of 30, however the repository was built. Under the new lines, a repository built with three arguments still sends a size of 30 for that search. One built with a maxResults of 10 sends the same query and filter with a size of 10. The handling of the response through fold does not depend on the number, so the success and error results keep their shape.

The new parameter also admits values that have no meaning. A size of 0 or -5 would otherwise travel to the service with every search, and whatever came back would be hard to trace to a wrong setting. I check the value with require in an init block, so constructing the repository with 0 throws an IllegalArgumentException that names the parameter and the value. A value of 1 is the smallest accepted. I set no upper bound, because these lines give no figure for one. The service probably has its own ceiling, and that still has to be checked before anyone configures a large number.

Two comments need attention. The KDoc on search says that at most 30 results are asked for, which becomes false for any repository with another setting, so it has to refer to maxResults instead. The comment at the top of the file should mention that the limit is chosen at construction. The constant is public, so that setup code can refer to the usual value instead of repeating 30, and a KDoc line on it explains when it applies.

A test should use a fake SearchRetrofitService that records the size it receives. It should pin down that a three-argument construction sends 30, and that a maxResults of 10 sends 10 while the query and filter stay as they are. It should also check that 1 is accepted, and that 0 and a negative number both fail during construction, before any request is made. Compiling the existing Java module covers the generated overload.

@@ -4,6 +4,9 @@
  * that emit again as the stored rows change. insertSearchQueryInDatabase does its DAO work on
  * Dispatchers.IO: it calls deleteSearchQuery first, then inserts a row stamped with the current
  * time.
+ *
+ * How many results one search asks for is fixed when the repository is created, through
+ * maxResults. Setup code that does not pass it gets DEFAULT_MAX_RESULTS.
  */
 package com.brirevio.repository
 
@@ -20,14 +23,28 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
 
-class SearchRepositoryImpl(
+/**
+ * The constructor has JvmOverloads so that Java setup code can leave maxResults out.
+ *
+ * @param maxResults the largest number of results that one search asks the service for; it must
+ * be at least 1.
+ * @throws IllegalArgumentException if maxResults is zero or negative.
+ */
+class SearchRepositoryImpl @JvmOverloads constructor(
     private val searchRetrofitService: SearchRetrofitService,
     private val searchHistoryDao: SearchHistoryDao,
-    private val stationDao: StationDao
+    private val stationDao: StationDao,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
 ) : SearchDataSource {
 
+    init {
+        // Fail during setup, so that a wrong setting never reaches the search service.
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
     /**
-     * Only type is URL-encoded; q is passed as given, and at most 30 results are asked for.
+     * Only type is URL-encoded; q is passed as given, and at most maxResults results are asked
+     * for.
      */
     override suspend fun search(
         q: String,
@@ -36,7 +53,7 @@
         searchRetrofitService.fetchSearch(
             searchQuery = q,
             filter = type.toUrlEncoded(),
-            size = 30
+            size = maxResults
         ).fold({ a.b.a(SearchError.instance) }, { a.b.b(it) })
 
     override suspend fun getRecentSearches(): Flow<List<SearchHistoryEntity>> =
@@ -62,4 +79,13 @@
     suspend fun deleteSearchQuery(query: String): Int =
         searchHistoryDao.deleteByText(query)
 
+    companion object {
+
+        /**
+         * The number of results a search asks for when the repository is created without
+         * maxResults.
+         */
+        const val DEFAULT_MAX_RESULTS = 30
+    }
+
 }
